When an unused cash coupon is limited to weekends or weekdays and today is not one of those days, the detail screen simply hides the verify button. The status still reads 未使用, so staff at the counter see an unused coupon with no way to verify it and no explanation. The screen should instead say plainly that the coupon can only be verified on weekends, or only on weekdays, while keeping verification unavailable. If the screen stays open past midnight and the day no longer allows the coupon, tapping verify should explain why instead of opening the confirmation.

Today every detail reply resets the button to hidden with setIsNeedCheck(true). Then, inside the couponStatus "2" branch, it sets the label to 未使用 in green and the button text to 验证. Three else-if checks follow. They make the button visible and call setIsNeedCheck(false) only when limitWeek is "0", when it is a weekend and limitWeek is "1", or when it is not a weekend and limitWeek is "2". Every other combination falls through, and the button stays invisible.

That fall-through is the gap. Take a coupon with couponStatus "2" and limitWeek "1", opened on a Wednesday. The label says 未使用. setData appends " 周末可用" to the validity dates. The button has been given the text 验证 but is invisible. Nothing on the screen ties the weekend note to the missing button. From the user's side it looks like the verify action is broken. The same happens for limitWeek "2" opened on a Saturday.

The second weakness is the timing. The day is checked once, when the detail reply arrives. The tap handler click() goes straight to getDiaglog(). Suppose the screen opens on a Friday evening for a weekday-only coupon. The button is visible with 验证. After midnight the same tap still opens the confirmation and sends the update, even though the rule the screen enforced a moment ago no longer holds.

I want both cases to be explicit. For an unused coupon limited to days that do not include today, the button becomes visible but keeps setIsNeedCheck(true). Its text names the rule: 仅周末可用 for limitWeek "1" and 仅工作日可用 for limitWeek "2". setIsNeedCheck(true) is probably what gives SpecialButton its inactive look and may also block taps. Keeping it means this new visible state still reads as not actionable. It is the same state the button already has for every non-usable coupon; the only difference is that it is no longer hidden.

The day rule sits inline in response today, and DateUtil.isWeekend(new Date()) is evaluated up to twice. I move it into a small helper, isUsableToday(limitWeek). It returns true for "0" without consulting the date. For "1" it returns whether today is a weekend, and for "2" the opposite. Any other value gives false, which matches today's fall-through. A second helper, getLimitTip(limitWeek), returns the button text for "1" and "2" and null for anything else. Keeping these as helpers lets click() reuse exactly the same rule instead of a second copy of the conditions.

I considered reusing the note that setData builds for the dates. That note treats every value other than "0" and "1", including null, as weekday-only. That is fine for an informational suffix, but it is wrong for deciding whether to offer a button. For an unknown limitWeek, the status branch has never shown the button, and I keep it that way. getLimitTip returns null, the button stays hidden, and its text stays 验证 as before. I would rather not invent a weekday rule the server never stated. So setData and its note stay untouched.

To recheck at tap time, the activity needs to remember which limit applies to the coupon on screen. I add a field, usableLimitWeek. It is set to null at the start of every detail reply and set to info.limitWeek only inside the couponStatus "2" branch. click() asks isUsableToday(usableLimitWeek). If the answer is false, it shows a toast and returns without opening the dialog. The toast reads 该券仅周末可用，今日不可验证 or 该券仅工作日可用，今日不可验证, built from the same tip. If there is no tip, it falls back to 该券今日不可用. If the answer is true, getDiaglog() runs exactly as now. Resetting the field on each reply matters because the verify reply triggers request(infoTag). Once the coupon comes back as "3", the field is null and the button is hidden again by the existing reset.

Why check in click() rather than in the dialog's confirm listener? The tap is the first point where the user acts. Stopping there avoids a confirmation for something that will be refused anyway. The confirm listener stays as it is, so the update request and its custId parameter, URL and tag are unchanged.

Examples under the new lines. A coupon with couponStatus "2" and limitWeek "1", opened on a Wednesday, now shows 未使用 in green and a visible button reading 仅周末可用, still with setIsNeedCheck(true). If a tap reaches click(), it shows the weekend toast. The same coupon opened on a Sunday shows 验证 with setIsNeedCheck(false), as today. A coupon with limitWeek "0" behaves identically to today on any day. A coupon with limitWeek "2" opened on Friday shows 验证. If the user taps it after midnight, isUsableToday("2") is now false, so they get the weekday toast instead of the dialog.

The other statuses are untouched. Statuses "1", "3", "4" and "5" keep their label texts, colours and button texts. They never reach the new branch, so the button stays invisible for them exactly as the unconditional reset leaves it. setData is still called afterwards with the same arguments. The verify reply still toasts 验证成功!, broadcasts update_list and re-fetches. errorResponse and hideBackground keep their current behaviour.

The comment in afterview currently says response switches the visibility and setIsNeedCheck together, only for a coupon usable today. That stops being true once a day-limited coupon is shown in the checked state, so I reword it. The long comment inside the status "2" branch, which gives the Wednesday example as "hidden even though its text reads 验证", also becomes false. It is replaced by a description of the new rule with the same example.

Edge cases. isUsableToday(null) is false, and getLimitTip(null) is null, so a null limit keeps the old hidden button. TextUtils.equals handles null, so neither helper needs a null guard. If the day moves the other way while the screen is open, a greyed 仅周末可用 button may become usable after midnight into Saturday. If SpecialButton lets that tap through, click() finds the coupon usable and opens the normal confirmation, which is the right outcome. The button text stays stale until the next fetch, which I accept for a screen that refreshes after every verify.

A test should pin down the helpers and the screen states. isUsableToday should be true for "0" on any day, for "1" only on weekend dates, and for "2" only on weekday dates. It should be false for null and for any other string. getLimitTip should give 仅周末可用, 仅工作日可用 and null for "1", "2" and everything else. At screen level, a "2"/"1" reply on a weekday should leave the button visible with the tip text, and a tap should toast rather than show the dialog. A "3" reply after verification should hide the button and clear the stored limit.

No new imports are needed. Date, DateUtil, TextUtils and ToastUtil are already used in this class, and the change calls them in the same way.

@@ -65,8 +65,9 @@
         setTitle("现金券详情");
         setBackListener(imgBack);
         setBottomLineVisible(true);
-        // The button starts hidden with setIsNeedCheck(true), and response switches both only for
-        // a coupon usable today.
+        // The button starts hidden with setIsNeedCheck(true). response makes it active only for a
+        // coupon usable today, and shows it still checked with the allowed days for an unused coupon
+        // limited to other days.
         commit.setIsNeedCheck(true);
         request(infoTag);
         // Blank fields are shown until the detail reply fills them.
@@ -98,6 +99,13 @@
 
     @Click(R.id.vi_commit)
     void click() {
+        // The day is checked again here, since the screen may stay open past midnight. A coupon
+        // outside its allowed days gets an explanation instead of the confirmation dialog.
+        if (!isUsableToday(usableLimitWeek)) {
+            String tip = getLimitTip(usableLimitWeek);
+            ToastUtil.show(context, TextUtils.isEmpty(tip) ? "该券今日不可用" : "该券" + tip + "，今日不可验证");
+            return;
+        }
         getDiaglog();
     }
 
@@ -119,6 +127,10 @@
 
     final String infoTag = "infoTag";
     final String validTag = "validTag";
+
+    // limitWeek of the coupon on screen while it is unused, null otherwise. Set by every detail
+    // reply and checked again when the button is tapped.
+    String usableLimitWeek;
 
     void request(String tag) {
         Map<String, Object> map = new HashMap<>();
@@ -153,22 +165,27 @@
                     // unless the new status still allows it.
                     commit.setIsNeedCheck(true);
                     commit.setVisibility(View.INVISIBLE);
+                    usableLimitWeek = null;
                     if (TextUtils.equals("2", info.couponStatus)) {
                         state.setText("未使用");
                         state.setTextColor(getResources().getColor(R.color.tv_active_green));
-                        commit.setText("验证");
-                        // The button shows only for an unused coupon on an allowed day: limitWeek
-                        // "0" means any day, "1" weekends and "2" weekdays. For example, limitWeek
-                        // "1" on a Wednesday leaves it hidden even though its text reads 验证.
-                        if (TextUtils.equals(info.limitWeek, "0")) {
+                        usableLimitWeek = info.limitWeek;
+                        // The button is active only for an unused coupon on an allowed day: limitWeek
+                        // "0" means any day, "1" weekends and "2" weekdays. On other days it stays
+                        // checked and names the allowed days, so limitWeek "1" on a Wednesday reads
+                        // 仅周末可用. An unknown limitWeek leaves it hidden.
+                        if (isUsableToday(info.limitWeek)) {
+                            commit.setText("验证");
                             commit.setIsNeedCheck(false);
                             commit.setVisibility(View.VISIBLE);
-                        } else if (DateUtil.isWeekend(new Date()) && TextUtils.equals(info.limitWeek, "1")) {
-                            commit.setIsNeedCheck(false);
-                            commit.setVisibility(View.VISIBLE);
-                        } else if (!DateUtil.isWeekend(new Date()) && TextUtils.equals(info.limitWeek, "2")) {
-                            commit.setIsNeedCheck(false);
-                            commit.setVisibility(View.VISIBLE);
+                        } else {
+                            String tip = getLimitTip(info.limitWeek);
+                            if (tip != null) {
+                                commit.setText(tip);
+                                commit.setVisibility(View.VISIBLE);
+                            } else {
+                                commit.setText("验证");
+                            }
                         }
                     } else if (TextUtils.equals("1", info.couponStatus)) {
                         state.setText("未发放");
@@ -221,6 +238,34 @@
         return sb.toString();
     }
 
+    // "0" allows any day, "1" only weekends and "2" only weekdays. Any other value, including null,
+    // is never usable.
+    boolean isUsableToday(String limitWeek) {
+        if (TextUtils.equals(limitWeek, "0")) {
+            return true;
+        }
+        boolean weekend = DateUtil.isWeekend(new Date());
+        if (TextUtils.equals(limitWeek, "1")) {
+            return weekend;
+        }
+        if (TextUtils.equals(limitWeek, "2")) {
+            return !weekend;
+        }
+        return false;
+    }
+
+    // Button text for an unused coupon that cannot be verified today, or null when the limit is
+    // unknown and the button stays hidden.
+    String getLimitTip(String limitWeek) {
+        if (TextUtils.equals(limitWeek, "1")) {
+            return "仅周末可用";
+        }
+        if (TextUtils.equals(limitWeek, "2")) {
+            return "仅工作日可用";
+        }
+        return null;
+    }
+
     @UiThread
     void hideBackground(boolean isShow, String result) {
         if (isShow) {
